Launching the store list through its intent builder is unreliable outside the common case. From an application or service context the screen is started without the flag the platform requires, so the launch is refused. A context that merely wraps an Activity is treated as a foreign context, so a requested result is never delivered. When a support fragment starts the screen, any launch options the builder carries are silently dropped. The builder should start the screen correctly from all of these callers, honouring options and requested results wherever the platform allows it.

The builder's startForResult picks a launcher in a fixed order: the support fragment, then the platform fragment, then the context if it is an Activity, and otherwise a plain startActivity on whatever context the builder was created with. The navigation helper creates the builder from a context and calls start(). That probably ends up in startForResult with a negative request code, so every store-list launch from that helper goes through this method.

The first weakness is the last branch. When the context is not an Activity, for example an Application, a Service or a BroadcastReceiver's context, the code calls context.startActivity(intent, options) without FLAG_ACTIVITY_NEW_TASK. Android refuses this, because such a context has no task to place the new activity in. The failure shows up as a runtime exception at the call site rather than a screen. Nothing in the builder adds the flag, so any caller that holds an application context cannot open the store list.

The second weakness is the instanceof Activity test. Views and dialogs often hand out a ContextThemeWrapper or some other ContextWrapper whose base context is the Activity. Such a context is not itself an Activity, so today it falls into the final branch. There startActivity happens to work through delegation, but the request code is dropped and onActivityResult never fires, even though a real Activity sits one or two wrappers down. Once I add the new-task flag to that branch, the wrapped case matters even more: I do not want a themed wrapper around an Activity to be pushed into new-task semantics. So before falling back I walk the ContextWrapper chain through getBaseContext and use the first Activity I find. Only when the chain ends without one do I treat the context as foreign. That walk is a small private helper at the end of the builder. It needs an import of ContextWrapper.

The third weakness is in the first branch. The support fragment call is startActivityForResult(intent, requestCode), which ignores options. The platform-fragment branch and the Activity branch both pass options. androidx Fragment offers startActivityForResult(Intent, int, Bundle), so the support path can pass options as well, and every path then behaves the same.

For the flag, I considered calling intent.addFlags directly. That would mutate the builder's own intent, though, and a builder kept around and later retargeted would carry a stray NEW_TASK into a normal Activity launch. So the foreign-context branch launches a copy made with new Intent(intent) and adds the flag only to that copy. The builder's intent, with its storeInfoList and areaName extras, stays untouched. Since the copy constructor copies extras, the launched screen still receives both keys that readIntentExtras expects.

I also considered adding the flag unconditionally whenever the context is not an Activity, without unwrapping. That is shorter, but it mislabels wrapped Activities as foreign and loses their results. The unwrap loop costs a few lines and keeps one rule: use an Activity if one can be found, otherwise start a new task.

Here is an example with an Application context and start(). Today the builder reaches the else branch and calls startActivity without the flag, and the platform rejects the launch. After the change, findActivity walks Application, which is a ContextWrapper, down to its base context, which is not a ContextWrapper, finds no Activity and returns null. The copy with FLAG_ACTIVITY_NEW_TASK is launched and the store list opens in a new task. Second, take a ContextThemeWrapper around an Activity with requestCode 5. Today that reaches startActivity, and the activity never gets a result for code 5. After the change, the walk returns the wrapped Activity, ActivityCompat.startActivityForResult is used with code 5 and the options, and the result comes back to it.

Edge cases: a null context cannot happen here, because the platform-level builder constructor already dereferences it. A wrapper chain could in principle be long, but getBaseContext eventually returns a non-wrapper ContextImpl, so the loop ends. Fragment launches keep their precedence over the context, and a non-Activity context still gets no result, because the platform offers no way to deliver one there. The doc comment on startForResult currently describes the last step as a plain startActivity on any other context. It has to say that wrapped Activities are unwrapped, that options are passed on every path, and that the foreign-context launch uses a flagged copy.

A test should cover four things. Building with an application context must launch an intent carrying FLAG_ACTIVITY_NEW_TASK and both extras, while the builder's own intent keeps its original flags. A wrapper around an Activity must go through ActivityCompat with the given request code. A support fragment must receive the options bundle. A plain Activity context must go through exactly the same path as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -159,19 +160,26 @@
         }
 
         /**
-         * Launch precedence: support fragment, platform fragment, Activity context, then a plain
-         * startActivity on any other context, where no result is requested.
+         * Launch precedence: support fragment, platform fragment, then the Activity behind the
+         * context (unwrapping any ContextWrapper), then a plain startActivity on any other
+         * context, where no result is requested. Options are passed on every path. A context
+         * with no Activity behind it has no task to start the screen in, so that path launches
+         * a copy of the intent with FLAG_ACTIVITY_NEW_TASK added; the builder's own intent is
+         * left as it is.
          */
         @Override
         public ActivityStarter2 startForResult(int requestCode) {
+            Activity activity = findActivity();
             if (this.supportFragment != null) {
-                this.supportFragment.startActivityForResult(intent, requestCode);
+                this.supportFragment.startActivityForResult(intent, requestCode, options);
             } else if (this.fragment != null) {
                 this.fragment.startActivityForResult(intent, requestCode, options);
-            } else if (this.context instanceof Activity) {
-                ActivityCompat.startActivityForResult((Activity) this.context, intent, requestCode, options);
+            } else if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
             } else {
-                this.context.startActivity(intent, options);
+                Intent newTaskIntent = new Intent(intent);
+                newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.context.startActivity(newTaskIntent, options);
             }
             return new ActivityStarter2(this.context);
         }
@@ -186,5 +194,20 @@
             // storeList.
             return ((IntentBuilder) super.putObject("storeInfoList", arrayList));
         }
+
+        /**
+         * Returns the Activity behind the builder's context, following ContextWrapper base
+         * contexts, or null when the chain holds no Activity.
+         */
+        private Activity findActivity() {
+            Context current = this.context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
